The charging panel tests only cover the paths where something happens: a completed slide closes the panel, and an activity start under a locked keyguard is held back and replayed. Their counterparts are untested. Nothing shows that a slide released early leaves the panel open, or that the slider still works after such an attempt. Nothing shows that a start with the keyguard open goes out at once and leaves nothing to replay on the next unlock. These are the mistakes users would notice most, so both need cases. The gesture also needs to be reusable at different lengths.

The slide test currently builds its gesture inline. It takes the `cdl_finish` view, sends a down event at x=10 halfway up the view, and then sends ten move events. Move i lands at `10 + i * slider.getWidth() / 15f`, so the tenth sits at 10 plus two thirds of the width. It then sends the up event at `10 + slider.getWidth() * 2 / 3f`, at time `down + 220`. After that it checks that the panel is not yet finishing, idles for 1000 ms, and checks that it is. That proves a completed slide closes the panel. It proves nothing about a slide that stops early, which is the mistake a user is most likely to make by accident.

The keyguard test has the same shape. It sets restricted input mode on the shadow keyguard and starts a VIEW intent from the panel. It checks that nothing was started and that the panel finishes, then clears the mode, broadcasts `ACTION_USER_PRESENT`, and checks that the held intent comes out once. The ordinary case is missing: with the keyguard open, the start should go straight out and nothing should be held for a later unlock. The feature under test holds intents, so a bug where every start is held, or where a start is both sent and held, would pass the present test and break normal use.

I want two new cases, and for the first one the gesture has to be reusable. Copying the whole event sequence into a second test with different numbers would give two places that must agree on start x, step size, timing and y position. So I am moving the gesture into a private helper, `slide(panel, steps)`. It finds the slider, sends the down at x=10, sends `steps` moves of a fifteenth of the width each at 20 ms spacing, and releases at the last move's position at `down + (steps + 1) * 20`.

The helper has to reproduce the existing gesture exactly when called with ten steps, because the completed-slide test must not get weaker. The moves keep the original form `10 + i * slider.getWidth() / 15f`. The up event goes to `10 + steps * slider.getWidth() / 15f`, which for ten steps is the float nearest to 10w/15. The original computes 2w/3, which is the same real number. Both are a single correctly rounded division of an exact integer, so they give the same float. The up time for ten steps is `down + 11 * 20`, which is 220, as before. The down event and the y coordinate are unchanged.

The short case uses two steps. For a slider 300 pixels wide, the completed slide moves through 30, 50, ... up to 210 and releases at 210, two thirds of the way across. The two-step slide moves to 30 and 50 and releases at 50, well short of the two-thirds mark. I cannot pin the panel's exact threshold from this file. The comment on the existing test only says that releasing at two thirds counts as completed. A release at two fifteenths is far enough below that mark that any sensible threshold rejects it. I check after `idle(1000)`, the same wait the completed test uses, so a delayed finish would have time to show up. The new test asserts `assertFalse(panel.isFinishing())` at that point.

Stopping there would leave one weakness. If the slider simply ignored all touches after layout, the short-slide check would pass for the wrong reason. So the same test then performs a ten-step slide on the same panel, idles 1000 ms, and asserts that the panel finishes. This pins that the slider stays usable after an aborted attempt, presumably by snapping back. The second gesture takes a fresh `SystemClock.uptimeMillis()` as its down time, so it does not reuse the first gesture's event times.

If the slider's width were zero after `setup()`, both gestures would collapse onto x=10. The completed-slide test would then already fail, so the existing test guards that assumption. The new test inherits the guard rather than adding one.

For the keyguard side, the new test mirrors the existing one up to the start. It enables Charge Master, reports charging at 45 percent on AC, and opens the panel through `screenOn()`. It then explicitly sets restricted input mode to false, so the test does not depend on the shadow's default. Starting the same VIEW intent must then appear straight away in `shadowOf(panel).getNextStartedActivity()`, with `ACTION_VIEW` as its action and the page URI as its data. Afterwards an `ACTION_USER_PRESENT` broadcast plus `idle(100)` must leave `started()` null, because nothing was held.

I deliberately make no assertion about whether the panel finishes after an unlocked start. The existing comment says the panel finishes itself in the held-back case. Nothing here tells me what it does otherwise, and pinning a guess would make the test encode behaviour I have not established.

Where the immediate start is recorded matters. The existing test says the replayed intent appears in the application's record rather than the panel's, which implies the panel's own start goes to the panel's shadow. So I read the immediate start from `shadowOf(panel)`. The later `started()` check uses the application's record, which is where a replay would land, so that is the right place to confirm nothing replays.

Both keyguard tests need the `KeyguardManager`, and the existing one fetches it with a cast around `app().getSystemService(Context.KEYGUARD_SERVICE)`. With a second user, I am pulling that lookup into a small instance helper, `keyguard()`. It has to be an instance method rather than static, because `app()` is called from instance methods here and is probably an instance member of the base case, unlike `started()`, which goes through `RuntimeEnvironment`. The existing test keeps its local variable named `keyguard`. Java allows a local to share a method's name, so the call `keyguard()` still resolves.

The existing slide test's comment about ten moves of a fifteenth of the width moves into the helper, where the arithmetic now lives. The test itself gets a one-line note that ten steps reach two thirds of the width. The "does not finish on release but after a short delay" comment and its two assertions stay exactly as they are. The file's header comment also gains a sentence. It says a start with the keyguard open goes out at once, and describes what `slide()` does, so a reader of the header knows how the gesture tests are built.

No imports change. `View`, `MotionEvent`, `SystemClock`, `KeyguardManager`, `Context`, `Uri` and the assertions are all already imported. No existing assertion is dropped or loosened. The completed-slide test sends the same events as before. The held-back keyguard test keeps all its checks and only gets the manager through the helper.

@@ -5,7 +5,9 @@
  * request and builds the activity from that intent, because the shadow application only records
  * starts. started() takes the next recorded start and consumes it, so a later null means nothing
  * else was started. An activity start made while the keyguard restricts input is held back and
- * replayed once after the user unlocks.
+ * replayed once after the user unlocks; with the keyguard open it goes out at once. slide() drags
+ * a finger across the slider in steps of a fifteenth of its width, so the same gesture can stop
+ * short or reach two thirds of the width.
  */
 package com.zenlanor.batterymaster.charging;
 
@@ -90,16 +92,8 @@
         assertTrue(panel.isFinishing());
 
         panel = screenOn();
-        View slider = panel.findViewById(R.id.cdl_finish);
-        float y = slider.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves of width/15 each carry the finger from x=10 to 10 plus two thirds of the
-            // width, where the up event lands, so the slide counts as completed.
-            slider.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, 10 + i * slider.getWidth() / 15f, y, 0));
-        }
-        slider.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, 10 + slider.getWidth() * 2 / 3f, y, 0));
+        // Ten steps carry the finger to two thirds of the width, so the slide counts as completed.
+        slide(panel, 10);
         // The panel does not finish on release but after a short delay, which the idle lets pass.
         assertFalse(panel.isFinishing());
         idle(1000);
@@ -107,11 +101,29 @@
     }
 
     @Test
+    public void aShortSlideLeavesPanelOpenAndAFullOneStillClosesIt() {
+        SettingPreference.getInstance().setChargeMasterEnabled(true);
+        battery(45, 300, CHARGING, AC);
+
+        ChargingActivity panel = screenOn();
+        // Two steps stop far short of two thirds of the width, so releasing there must not count
+        // as a completed slide, not even once the delay has passed.
+        slide(panel, 2);
+        idle(1000);
+        assertFalse(panel.isFinishing());
+
+        // The slider is still usable afterwards: a full slide closes the panel as usual.
+        slide(panel, 10);
+        idle(1000);
+        assertTrue(panel.isFinishing());
+    }
+
+    @Test
     public void launchUnderTheKeyguardIsReplayedOnceAfterUnlock() {
         SettingPreference.getInstance().setChargeMasterEnabled(true);
         battery(45, 300, CHARGING, AC);
         ChargingActivity panel = screenOn();
-        KeyguardManager keyguard = (KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE);
+        KeyguardManager keyguard = keyguard();
         // Makes the keyguard count as locked when the panel checks whether it may start an
         // activity.
         shadowOf(keyguard).setinRestrictedInputMode(true);
@@ -133,6 +145,27 @@
         app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         idle(100);
         // A second unlock finds nothing left to replay.
+        assertNull(started());
+    }
+
+    @Test
+    public void launchWithUnlockedKeyguardGoesOutAtOnceAndLeavesNothingToReplay() {
+        SettingPreference.getInstance().setChargeMasterEnabled(true);
+        battery(45, 300, CHARGING, AC);
+        ChargingActivity panel = screenOn();
+        // The keyguard does not restrict input, so the panel may start the activity itself.
+        shadowOf(keyguard()).setinRestrictedInputMode(false);
+
+        Uri page = Uri.parse("https://example.com/page");
+        panel.startActivity(new Intent(Intent.ACTION_VIEW, page));
+        // The start is sent straight away from the panel instead of being held back.
+        Intent sent = shadowOf(panel).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(page, sent.getData());
+
+        app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle(100);
+        // Nothing was held, so the unlock replays nothing.
         assertNull(started());
     }
 
@@ -162,4 +195,21 @@
     private static String text(ChargingActivity panel, int id) {
         return ((TextView) panel.findViewById(id)).getText().toString();
     }
+
+    private KeyguardManager keyguard() {
+        return (KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE);
+    }
+
+    private static void slide(ChargingActivity panel, int steps) {
+        View slider = panel.findViewById(R.id.cdl_finish);
+        float y = slider.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            // Each move carries the finger a further width/15 from x=10, 20ms after the last one.
+            slider.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, 10 + i * slider.getWidth() / 15f, y, 0));
+        }
+        // The up event lands where the last move ended.
+        slider.dispatchTouchEvent(MotionEvent.obtain(down, down + (steps + 1) * 20, MotionEvent.ACTION_UP, 10 + steps * slider.getWidth() / 15f, y, 0));
+    }
 }
